Saved screenshots from the camera view always go to the same place under the same name. The name handed to the exporter is fixed to "Satellite", and the folder is always the resource-named subfolder of the public Pictures directory. Apps built on the kit that are not about satellites, or that want their captures in their own folder, cannot change either without editing the view. Hosts should be able to choose the name and the folder for saved screenshots. Today's name and folder stay the default when they choose nothing, and the "saved at" message should report the folder actually used.

When screenshot saving is on, the picture callback works out the target folder inline. It takes the public Pictures directory from Environment, adds a child named by the screenshots_directory string resource, and passes that folder to ExportUtil.exportImageAction together with the literal "Satellite". Both values are fixed inside an anonymous callback, so a host app has no way to reach them. The only way to change them is to edit the view or override a string resource, and that string is shared by every screen. For a kit meant to be embedded, that is the gap worth closing next.

I want two host-facing knobs: a screenshot name and a screenshot folder. Each is held in a field on the view. The name field starts at "Satellite" and the folder field starts at null, where null means "use the default". If nothing is set, the export call gets exactly the arguments it gets today. The fragment that already uses this view sets neither, so its screenshots keep landing where they do now.

I considered letting the host pass both values through addSidebar or a constructor. addSidebar's signature is already used by the fragment, though, and the constructors are the standard view ones. Plain setters fit the existing setListener and setCameraImage style better and break nothing. I also considered a listener hook that decides the folder per capture. That would widen CameraViewListener, and every implementer would then have to add a method. A setter does the job without that cost.

The folder lookup moves out of the callback into a public getScreenshotDirectory. It returns the host's folder if one is set, and otherwise builds the same Pictures subfolder the callback builds today. Making it public lets a host, or a test, ask where the next capture will go without repeating the default rule. The callback then calls that method and passes m_screenshotName to the exporter instead of the literal. The toast already prints exportDirectory.getAbsolutePath(), so it reports the chosen folder without any further change.

For edge cases, setScreenshotName ignores null or blank names and keeps the current one. The exporter probably builds a file name from that string, and an empty or null stem would give odd or failing file names. setScreenshotDirectory accepts null on purpose, as the way to return to the default. I don't check that a custom folder exists or is writable. The exporter probably handles directory creation for the default folder already, and if it fails, the existing error path shows the failure toast and still runs onDone, so the preview and buttons recover either way. The folder is read when the picture callback runs, not when the button is pressed. A change made mid-capture therefore applies to that capture, which is harmless.

As an example, with nothing set, a save resolves exportDirectory to Pictures plus the resource folder name and calls exportImageAction(m_context, screenshot, "Satellite", that folder), the same as today. If a host calls setScreenshotName("Comet") and setScreenshotDirectory on its app-specific pictures folder, the same capture calls exportImageAction(m_context, screenshot, "Comet", the app folder), and the toast reads "Picture saved at: " followed by that folder's absolute path. If the host later calls setScreenshotName(" "), the name stays "Comet", and setScreenshotDirectory(null) sends the next capture back to the Pictures default.

With saving off, nothing changes. The listener still receives the bitmap, nothing is written, and the new settings are simply unused. The header comment says the bitmap goes "to the listener or to storage". I extend it to say that the host may pick the name and folder for storage, so it stays accurate.

A test should pin down that getScreenshotDirectory with nothing set equals the Pictures directory plus the resource name. It should also check that a set folder is returned as is, that null restores the default, and that blank names leave the previous name in place. The existing test that clicks the screenshot button keeps working, because the click path and the button-disabling logic are untouched.

@@ -3,8 +3,9 @@
  * screenshot, done and back buttons. The surface callbacks open, size and release the camera, and
  * orientation changes rotate the preview. A screenshot is a chain: the button disables input and
  * fades the sidebar out, the fade-out end freezes AR and takes a picture, and the callback
- * captures the whole view with the photo. The bitmap then goes to the listener or to storage, and
- * the fade-in unfreezes AR and re-enables the buttons. setCameraImage and addSidebar must precede
+ * captures the whole view with the photo. The bitmap then goes to the listener or to storage, under
+ * a name and in a folder the host may choose, and the fade-in unfreezes AR and re-enables the
+ * buttons. setCameraImage and addSidebar must precede
  * any screenshot, since the chain uses their views unchecked.
  */
 package com.raldevex.atarspacekit.view;
@@ -70,6 +71,17 @@
     private Camera              m_camera                    = null;
 
     /**
+     * Name handed to the exporter for saved screenshots; "Satellite" unless the host sets
+     * another.
+     */
+    private String              m_screenshotName            = "Satellite";
+    /**
+     * Folder saved screenshots go to; when null, a subfolder of the public Pictures directory
+     * named by a string resource is used.
+     */
+    private File                m_screenshotDirectory       = null;
+
+    /**
      * Set once startPreview succeeds in surfaceChanged, so a later surface change stops the
      * running preview before new parameters are applied.
      */
@@ -135,14 +147,14 @@
                         }
                     }
                     else {
-                        // Screenshots go to a subfolder of the public Pictures directory whose
-                        // name comes from a string resource.
-                        File rootDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                        File exportDirectory = new File(rootDir, getResources().getString(R.string.screenshots_directory));
+                        // Screenshots go to the folder the host set, or by default to a subfolder
+                        // of the public Pictures directory whose name comes from a string resource.
+                        File exportDirectory = getScreenshotDirectory();
+                        String screenshotName = m_screenshotName;
                         // The file is written on the io scheduler; the toast and onDone run on the
                         // main thread. onDone runs when the export completes or fails.
                         Completable
-                                .fromAction(() -> ExportUtil.exportImageAction(m_context, screenshot, "Satellite", exportDirectory))
+                                .fromAction(() -> ExportUtil.exportImageAction(m_context, screenshot, screenshotName, exportDirectory))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnComplete(() -> Toast.makeText(m_context,
@@ -203,6 +215,33 @@
 
     public void setListener(CameraViewListener aListener) {
         this.m_listener = aListener;
+    }
+
+    /**
+     * Sets the name passed to the exporter for saved screenshots. Null or blank names are ignored
+     * and the current name is kept.
+     */
+    public void setScreenshotName(String screenshotName) {
+        if (screenshotName != null && !screenshotName.trim().isEmpty()) {
+            this.m_screenshotName = screenshotName;
+        }
+    }
+
+    /**
+     * Sets the folder saved screenshots are written to; null restores the default subfolder of
+     * the public Pictures directory.
+     */
+    public void setScreenshotDirectory(File screenshotDirectory) {
+        this.m_screenshotDirectory = screenshotDirectory;
+    }
+
+    /**
+     * Folder the next saved screenshot goes to: the one set by the host, or else the default.
+     */
+    public File getScreenshotDirectory() {
+        if (this.m_screenshotDirectory != null) return this.m_screenshotDirectory;
+        File rootDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        return new File(rootDir, getResources().getString(R.string.screenshots_directory));
     }
 
     /**
